On the map screen, tapping a marker opens the info panel for that item, but the only way to close the panel is to tap it, which also opens the detail screen. Tapping elsewhere on the map does nothing. The panel also stays up after the item list is fetched again or the map is cleared. That happens after a long pan, after returning to the screen, and on an error. In those cases it can describe an item that no longer has a marker. Tapping empty map should dismiss the panel, and the panel should go away whenever its item may have gone.

The info panel, fl_icon_info, is shown in exactly one place: onMarkerClick. That method looks up the item by the marker's z-index, fills the text and image views, stores the item in currentBean and makes the panel visible. The only code that hides it again is the panel's own click listener in bindViews. That listener starts LifeCircleDetailActivity with currentBean.ar_id and then sets the panel to GONE. So a user who only wants to see a summary and move on has no way to dismiss it without opening the detail screen. The fragment implements three map callbacks, but not the map click listener, so taps on empty map are ignored.

The panel also outlives the data behind it. In getdata's filter, a code 200 reply clears datasList and refills it. A non-200 reply or an empty list clears every overlay, and onError clears the overlays too. None of these paths touch the panel. onPause destroys the map view and sets hasOnPause, and the following onResume fetches again, but the panel survives that as well. After any of these the panel can describe an item that is not on the map, or not in the new list at all.

The first part of the feature is to have the fragment also implement BaiduMap.OnMapClickListener. I register it in onMapLoaded next to the marker and status listeners. initMap and onMapLoaded already run again for every fresh BaiduMap after a pause, so the registration follows the view's lifecycle with no extra work. onMapClick hides the panel. The interface also requires onMapPoiClick, which takes a MapPoi and needs a new import. A tap on a base-map point of interest is still, to the user, a tap on the map rather than on one of our markers, so it hides the panel too. It returns false so the tap is not consumed. Marker taps go to onMarkerClick rather than onMapClick, so tapping another marker still just switches the panel's content.

Hiding happens in several places, so I put it in one private helper, hideInfoPanel. It sets the panel to GONE and also sets currentBean to null. Clearing currentBean matters. Once the panel is hidden, the item it showed should not be reachable by accident. The panel's click listener then checks for a null currentBean and does nothing but hide. Today that listener would throw on currentBean.ar_id if it ever ran without an item. That is not reachable now, because the panel only becomes visible through onMarkerClick. But once other paths clear currentBean, the check is what keeps the listener safe. After a successful click the listener calls the helper instead of setting GONE directly. The intent extras are built before that, so the detail screen still gets the right id and type 2.

For the data side, I call the helper at the top of the filter's handle, right after logging the JSON and before any branch. Every reply does one of two things: it replaces datasList and redraws, or it clears the overlays. In both cases the panel's item may no longer have a marker. One call covers all three branches. onError clears the map as well, so it hides the panel after mBaiduMap.clear(), and I update the comment there to say so. onFilterError does not touch the map, so I leave it alone.

onPause hides the panel too. The map view is destroyed there, and the resume that follows triggers a fetch that may return a different list. Hiding on pause means the screen comes back clean instead of showing a panel over a map that is still empty. It also covers returning from the detail screen, which the listener already handles by hiding right after starting it.

I do not hide the panel on redraws in onMapStatusChangeFinish, where a pan of 2000 m or less only calls addMarkers. That path rebuilds the overlays from the same datasList, and z-index i still points at the same item. The panel's item therefore still has a marker if it lies inside the new bounds, and hiding the panel on every small pan would be irritating. A pan of more than 2000 m goes through getdata, and the panel is dismissed when that reply arrives.

I considered hiding the panel inside addMarkers itself, since it calls mBaiduMap.clear(). That would tie dismissal to every camera move, including small ones, which is the behaviour I just ruled out. I also considered keeping the panel open after a refetch if the same ar_id comes back. That would mean searching the new list and rebuilding currentBean, which is more than this change needs. A freshly fetched list is a reasonable point for the user to pick again.

Two examples. Say the user taps the marker with z-index 3, and the panel shows that item. Next the user pans 1500 m. Before and after the change the panel stays open and the markers are redrawn from the cached list. Now say the user pans 2500 m instead. Today the request goes out, datasList is replaced and the markers are redrawn, but the panel still shows the old item even if the new list no longer contains it. With the change, the panel is hidden as soon as the reply is handled, and currentBean is null. Separately, a tap on blank map with the panel open does nothing today and hides the panel with the change.

The own-location marker keeps its current handling. onMarkerClick returns false for it without touching the panel. That tap is on a marker, not on the map, so it neither fills nor hides the panel, and I leave it that way.

Nothing outside the class changes. Its callers only construct it and read its "id" argument. The new interface is additive and the public signatures stay the same. The request parameters, the z-index scheme and the toast texts stay exactly as they are.

A test should cover several cases. After onMarkerClick shows the panel, onMapClick and onMapPoiClick each make it GONE and leave currentBean null, and onMapPoiClick returns false. A handled reply of any code hides the panel, and so does onError. A redraw from a pan of 2000 m or less leaves a visible panel alone. Clicking the panel after it was dismissed starts no activity. Clicking it while an item is set still starts the detail screen with that item's ar_id and type 2, and then hides the panel.

@@ -42,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -58,10 +59,10 @@
 import java.util.Map;
 
 /**
- * Implements three Baidu map callbacks. initMap and onMapLoaded register them on whichever
+ * Implements four Baidu map callbacks. initMap and onMapLoaded register them on whichever
  * BaiduMap is current.
  */
-public class MapFragment extends SSWBaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
+public class MapFragment extends SSWBaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapClickListener {
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -138,8 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the detail screen for the tapped item with type 2, then hides the panel.
+                // A click that arrives after the panel was dismissed has no item and only hides.
+                if (currentBean == null) {
+                    hideInfoPanel();
+                    return;
+                }
                 startActivity(new Intent(context, LifeCircleDetailActivity.class).putExtra("id",currentBean.ar_id).putExtra("type",2));
-                fl_icon_info.setVisibility(View.GONE);
+                hideInfoPanel();
             }
         });
     }
@@ -186,6 +192,8 @@
         super.onPause();
         isForeground = false;
         hasOnPause = true;
+        // The resume that follows fetches again, so the panel's item may be gone by then.
+        hideInfoPanel();
     }
 
     @Override
@@ -233,10 +241,11 @@
         }
         // Limits zoom to levels 19 through 21; the maximum is passed first.
         mBaiduMap.setMaxAndMinZoomLevel(21, 19);
-        // Marker and status listeners are attached only here, so click and camera callbacks start
-        // after the map has loaded.
+        // Marker, map click and status listeners are attached only here, so click and camera
+        // callbacks start after the map has loaded.
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        mBaiduMap.setOnMapClickListener(this);
     }
 
     private void addMarkers() {
@@ -358,6 +367,9 @@
             public String handle(String json) {
                 dismissDialog();
                 LogUtil.d("json : " + json);
+                // Every reply either replaces datasList or clears the overlays, so the panel's item
+                // may no longer have a marker; the panel is dismissed before anything is redrawn.
+                hideInfoPanel();
                 NeedAndSupListBean needAndSupListBean = JSONObject.parseObject(json, NeedAndSupListBean.class);
                 // On a non-200 code, only the overlays are cleared. datasList keeps the previous
                 // results, and later redraws in addMarkers use them.
@@ -387,8 +399,9 @@
                 dismissDialog();
                 ToastUtils.showToast(context, "网络出问题了");
                 LogUtil.d("error : " + e.toString());
-                // A network error clears the map but keeps datasList.
+                // A network error clears the map and hides the info panel but keeps datasList.
                 mBaiduMap.clear();
+                hideInfoPanel();
             }
 
             @Override
@@ -423,6 +436,28 @@
     public void onMapStatusChangeStart(MapStatus arg0) {
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on an empty part of the map dismisses the info panel.
+        hideInfoPanel();
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A tap on a base-map point of interest dismisses the panel too; the tap is not consumed.
+        hideInfoPanel();
+        return false;
+    }
+
+    /**
+     * Hides the info panel and forgets the item it showed, so a later panel click cannot open an
+     * item whose marker may be gone.
+     */
+    private void hideInfoPanel() {
+        currentBean = null;
+        fl_icon_info.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void updateCityEvent(CityEvent event) {
         initData();
